The credentials check builds a raw OkHttp request to the config path. It never goes through the service interfaces the app actually uses. If the service calls were created or routed differently, they could send a missing or different Authorization header and no test would notice. Add coverage showing that the config and login service calls both carry the same Basic credentials as the raw request.

Today apiRequestsCarryBasicCredentialsOfUserColonPassword copies the OkHttpClient behind AdHelper.getRetrofit(). It appends a network interceptor that records the Authorization header into sent[0]. Then it fires a hand-made Request at server.baseUrl() + "config" with the API-KEY header and compares the recorded value with "Basic " plus the Base64 of admin:YOUR_API_PASSWORD in ISO-8859-1. That proves the client's own interceptors add the header. It proves nothing about ConfigService.getConfig or LoginService.login, which are what the app and the other tests call. Those go through Retrofit's generated requests, with their own paths, methods and form or header parameters, and the check never covers them.

I want a new test that issues real service calls and sees the header they end up sending. The existing test already suggests the shape: the same copied client with the same recording network interceptor, placed after AdHelper's interceptors so it sees what they add. I then need Retrofit itself to use that client. Retrofit.newBuilder() copies AdHelper's instance, keeping its base URL and converters, and client(...) swaps only the call factory. The services therefore hit the stub exactly as AdHelper's own instance would, and every request passes the recorder. The alternative of building a fresh Retrofit by hand would risk using a different base URL or converter than AdHelper does, so I prefer the copy. I also leave the existing raw-request test untouched, so its check stays as strong as before.

The test calls getConfig("k") first and asserts the recorded header. It then resets sent[0] to null before login("k", "paid@example.com", "secret1"), the same credentials the subscription test already logs in with. Without the reset, a login request that sent no Authorization header would still pass by reusing the value left over from the config call. The expected string is built the same way as in the existing test, so both tests pin the same value. Retrofit's execute() converts and closes a successful body itself, so the test does not close the response. Both calls are expected to succeed against the stub, so no error body is left open.

As an example, under the present lines the only recorded header comes from the hand-built GET to the config path, and that is the value compared. With the new test, the config service call records its header and it must equal "Basic " + Base64("admin:YOUR_API_PASSWORD"). After the reset, the login call must record that same string. A null from the login call now fails with an assertEquals mismatch instead of going unnoticed.

The only other change is an import of retrofit2.Retrofit, since the file has so far reached Retrofit only through AdHelper.getRetrofit() and never named the type.

@@ -35,6 +35,7 @@
 import app.network.model.SubscriptionStatus;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import retrofit2.Retrofit;
 import stub.server.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -133,4 +134,26 @@
         String expected = "Basic " + Base64.getEncoder().encodeToString("admin:YOUR_API_PASSWORD".getBytes(StandardCharsets.ISO_8859_1));
         assertEquals(expected, sent[0]);
     }
+
+    @Test
+    public void serviceCallsCarryTheSameBasicCredentials() throws Exception {
+        String[] sent = new String[1];
+        OkHttpClient client = ((OkHttpClient) AdHelper.getRetrofit().callFactory()).newBuilder()
+                .addNetworkInterceptor(chain -> {
+                    sent[0] = chain.request().header("Authorization");
+                    return chain.proceed(chain.request());
+                }).build();
+        // The copy keeps AdHelper's base URL and converters; only the call factory is swapped for
+        // the recording client, so the services reach the stub as the app's calls do.
+        Retrofit retrofit = AdHelper.getRetrofit().newBuilder().client(client).build();
+        String expected = "Basic " + Base64.getEncoder().encodeToString("admin:YOUR_API_PASSWORD".getBytes(StandardCharsets.ISO_8859_1));
+
+        retrofit.create(ConfigService.class).getConfig("k").execute();
+        assertEquals(expected, sent[0]);
+
+        // Cleared so that the login call must record its own header.
+        sent[0] = null;
+        retrofit.create(LoginService.class).login("k", "paid@example.com", "secret1").execute();
+        assertEquals(expected, sent[0]);
+    }
 }
